The helpers that open the reader, the book detail page and a web page by URL accept only an Activity, so code holding just an application or service Context has to cast and crashes. The sign-in helper that does take a Context has the same trap: for a logged-out user it logs out and then fails on a cast. These screens should open from any Context, in a new task when it is not an Activity. A logged-out user should then reach the login screen, with no result reported. Calls made from an Activity must behave exactly as today.

The helpers concerned here, both goReadActivity overloads, goBookDetailActivity, openBook, goWebViewActivity and showWeb, all take an Activity, yet none of them uses anything that only an Activity has. They build an Intent, put a few extras on it and call startActivity, which every Context offers. The parameter type is therefore stricter than the work, and code that holds an application or service Context cannot use them without a cast that fails at run time.

The Context overload of goSignIndexActivity shows that the need is already recognised. Its comment says it takes a Context so that it can be called from outside an Activity, and explains that NEW_TASK is there for that purpose. That holds only while the user is logged in. In the other branch it calls logout(true) and then goLoginActivity((Activity) context, 0), and the cast defeats the whole point of the overload.

Take the application context and a logged-out user. Under the present lines goSignIndexActivity(context) runs logout(true) and then throws ClassCastException, so the login state has been touched and the call still ends in a crash. Under the new lines the same call runs logout(true), sees that the context is not an Activity, and starts UserLoginActivity with FLAG_ACTIVITY_NEW_TASK on the Intent. With an Activity as the argument, both versions call goLoginActivity with request code 0.

The second example is the book detail page for book 42. Today goBookDetailActivity(appContext, 42) does not compile, and goBookDetailActivity((Activity) appContext, 42) compiles and throws ClassCastException. With the wider parameter the plain call works: the Intent targets BookDetailActivity, carries 42 under BOOK_ID, and has NEW_TASK set. If the caller passes an Activity, the Intent has the same target and extra as now and no flag is added.

Widening the parameter type alone would not be enough. Android normally rejects startActivity from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. So the flag has to depend on the kind of context, and I want that decision in one private method, startScreen, rather than repeated in six helpers. It uses addFlags and not setFlags, so any flags an Intent already carries survive.

I considered setting NEW_TASK every time, as the Context overload for the sign-in page does according to its comment. That would be shorter, but it would change the launch from an Activity as well, and a new-task launch can behave differently from an ordinary one depending on launch modes and task affinity. Existing callers should not have to think about that. The instanceof check keeps their path identical to a direct startActivity call.

I also considered adding Context versions next to the Activity versions. That doubles six methods for no gain, since an Activity is a Context and every current call still compiles against the wider type. The one cost is that the compiled method signatures change, so any module built separately against these helpers needs a rebuild; for one application compiled together this probably never matters. I see no new overload ambiguity, because the two goReadActivity methods differ in their number of parameters.

Login needs its own treatment. goLoginActivity starts the screen for a result, which a non-Activity context cannot receive, so I keep that call for Activities and start UserLoginActivity plainly otherwise. The caller then gets no notification when login finishes, and the user is not carried on to the sign-in page automatically. That matches what can honestly be offered to such a context. I state it in the comment, and I also correct the sentence claiming that the login screen is always opened with request code 0.

There is a middle case: a context that wraps an Activity, such as a themed one used by a dialog, is not itself an Activity. It will take the new-task path. With ordinary task affinity the screen probably still lands in the same task, and for logged-out sign-in it is an improvement over the cast exception. I could unwrap such contexts through their base context, but that adds machinery for callers who can simply pass the Activity, so I leave it out.

Existing callers need no change. The novice task dialog and the meal adapter currently cast their context to Activity before calling goReadActivity and goBookDetailActivity; those casts stay legal and could be dropped later. The goReadActivity overload taking an id and a name accepts lastChapterID without putting it on the Intent. The novice dialog passes 1845445 there, so starting to honour it would alter where that reader opens. That is a separate question, and I keep the extras exactly as they are.

Everything that concerns content stays put: the order and names of the extras, the check that omits the title in showWeb when StringUtil.strNotNull rejects it, and the target classes. A null context is no better or worse off, since building an Intent from a null context already fails in these helpers. One limit remains outside this code: recent Android versions restrict starting screens from the background, so a service must still be allowed to launch one. NEW_TASK does not lift that restriction, and the helpers should not pretend otherwise.

A test should capture the started Intent for both kinds of context. From an Activity, goBookDetailActivity with 42 should produce an Intent without NEW_TASK; from the application context, the same extra plus NEW_TASK. The same pair is worth pinning for showWeb, with and without a title. For the sign-in overload with a logged-out user, the application context should yield a plain start of UserLoginActivity with no exception, while an Activity should still see a start for result with request code 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build an Intent for one target screen, attach the extras that screen
  * reads, and start it from the caller's Activity, either plainly or with startActivityForResult so
- * the caller's onActivityResult receives the outcome. Extra names come partly from IntentKey and
+ * the caller's onActivityResult receives the outcome. goReadActivity, goBookDetailActivity,
+ * openBook, goWebViewActivity, showWeb and one goSignIndexActivity overload take any Context; from
+ * one that is not an Activity the screen opens in a new task. Extra names come partly from IntentKey and
  * partly from literal strings such as "loadUrl" and "title", which the receiving screens must read
  * under exactly the same names. Several helpers check ReaderApplication's login state first and,
  * when the user is logged out, call logout(true) and route elsewhere instead. The class keeps no
@@ -61,24 +63,24 @@
      * lastChapterID goes under CHAPTER_ID. book must be non-null, since its getters are called
      * before the Intent is sent.
      */
-    public static void goReadActivity(Activity activity, Book book, int lastChapterID) {
-        Intent intent = new Intent(activity, ReadActivity.class);
+    public static void goReadActivity(Context context, Book book, int lastChapterID) {
+        Intent intent = new Intent(context, ReadActivity.class);
         intent.putExtra(IntentKey.BOOK_ID, book.getBookId());
         intent.putExtra(IntentKey.CHAPTER_ID, lastChapterID);
         intent.putExtra(IntentKey.BOOK, book);
         intent.putExtra(IntentKey.BOOK_NAME, book.getBookName());
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * For callers that hold only an id and a name, this puts just BOOK_ID and BOOK_NAME and no
      * Book object.
      */
-    public static void goReadActivity(Activity activity, int bookId, String bookName, int lastChapterID) {
-        Intent intent = new Intent(activity, ReadActivity.class);
+    public static void goReadActivity(Context context, int bookId, String bookName, int lastChapterID) {
+        Intent intent = new Intent(context, ReadActivity.class);
         intent.putExtra(IntentKey.BOOK_ID, bookId);
         intent.putExtra(IntentKey.BOOK_NAME, bookName);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -119,10 +121,13 @@
         activity.startActivity(intent);
     }
 
-    public static void goBookDetailActivity(Activity activity, int bookId) {
-        Intent intent = new Intent(activity, BookDetailActivity.class);
+    /**
+     * The context need not be an Activity; from any other Context the page opens in a new task.
+     */
+    public static void goBookDetailActivity(Context context, int bookId) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra(IntentKey.BOOK_ID, bookId);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goBookClassifyActivity(Activity activity) {
@@ -257,7 +262,8 @@
     /**
      * This overload takes a Context so it can be called from outside an Activity. NEW_TASK allows
      * starting from such a context, and CLEAR_TOP finishes any screens above an existing
-     * SignIndexActivity in the task instead of stacking a new copy on top.
+     * SignIndexActivity in the task instead of stacking a new copy on top. A logged-out user is
+     * sent to login; when the context is not an Activity, no result of that login is reported.
      */
     public static void goSignIndexActivity(Context context) {
         if (ReaderApplication.getInstance().userIsLogin()) {
@@ -266,13 +272,18 @@
             context.startActivity(intent);
         } else {
             ReaderApplication.getInstance().logout(true);
-            goLoginActivity((Activity) context, 0);
-        }
-    }
-
-    /**
-     * All three goSignIndexActivity overloads share the same login gate, and the login screen is
-     * always opened with request code 0, whatever requestCode was passed.
+            if (context instanceof Activity) {
+                goLoginActivity((Activity) context, 0);
+            } else {
+                // Only an Activity can receive a result, so login is started plainly here.
+                startScreen(context, new Intent(context, UserLoginActivity.class));
+            }
+        }
+    }
+
+    /**
+     * All three goSignIndexActivity overloads share the same login gate. From an Activity the login
+     * screen is always opened with request code 0, whatever requestCode was passed.
      */
     public static void goSignIndexActivity(Activity activity, int requestCode) {
         if (ReaderApplication.getInstance().userIsLogin()) {
@@ -320,23 +331,26 @@
         activity.startActivity(intent);
     }
 
-    public static void goWebViewActivity(Activity activity, String url) {
-        Intent intent = new Intent(activity, LotteryActivity.class);
+    /**
+     * The context need not be an Activity; from any other Context the page opens in a new task.
+     */
+    public static void goWebViewActivity(Context context, String url) {
+        Intent intent = new Intent(context, LotteryActivity.class);
         intent.putExtra("loadUrl", url);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * 打开图书详情页
      *
-     * @param activity
+     * @param context
      * @param bookId   图书ID
      */
-    public static void openBook(Activity activity, int bookId) {
+    public static void openBook(Context context, int bookId) {
         // This builds the same Intent as goBookDetailActivity.
-        Intent intent = new Intent(activity, BookDetailActivity.class);
+        Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra(IntentKey.BOOK_ID, bookId);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -350,7 +364,10 @@
         activity.startActivity(intent);
     }
 
-    public static void showWeb(Activity activity, String url, String title) {
+    /**
+     * The context need not be an Activity; from any other Context the page opens in a new task.
+     */
+    public static void showWeb(Context context, String url, String title) {
         Intent intent = new Intent();
         intent.putExtra("loadUrl", url);
         // The title extra is added only when StringUtil.strNotNull accepts it, so otherwise the
@@ -358,8 +375,8 @@
         if (StringUtil.strNotNull(title)) {
             intent.putExtra("title", title);
         }
-        intent.setClass(activity, LotteryActivity.class);
-        activity.startActivity(intent);
+        intent.setClass(context, LotteryActivity.class);
+        startScreen(context, intent);
     }
 
     public static void goMoneyActivity(Activity activity, int requestCode) {
@@ -415,4 +432,15 @@
         Intent intent = new Intent(activity, LogoffActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * An Activity starts the Intent just as a direct startActivity call does. Any other Context has
+     * no task for the screen to join, so NEW_TASK is added to the flags the Intent already carries.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
